While a recording runs, the record button changes nothing beyond what its label shows. It gives no sign of how long the recording has lasted, so the user has to guess when to stop.

The button should mark a running recording with a small dot before the label and show the elapsed time after it, advancing every second. Each recording starts again from zero, and nothing extra remains once it stops. The idle button must look as it does today. The ticking must not cause additional constraint snapshots to be sent to whoever reads them.

The button's content today is a single call, RecordingLabel with recordingState passed in. Whatever that label draws, it receives only a Boolean state, so the button knows whether a recording runs but holds nothing about when it began. The missing piece is a start time and something that keeps reading the clock for as long as the state is true.

The obvious place for a counter is a state near the top of invoke, but this content pays for every composition. The SideEffect runs after each one, clones the scope's container and, once firstSet and secondSet are filled, passes the result to channel.trySend. A counter read directly in invoke would compose the whole content every second and offer an identical constraint set each time. So I want the clock state to be read in a composable of its own, where a tick invalidates only that small function.

For the same reason I do not read recordingState.value in invoke to decide whether to show the extras. Each of the two new pieces checks it itself and returns early when it is false. A start or stop then recomposes the dot and the time without composing invoke. The caller can of course still compose invoke for its own reasons, and that keeps sending a snapshot as it does now.

I could put the time in the constraint layout as a second reference next to the button. That would add constraints to every snapshot that the readers of firstSet, secondSet and the channel receive, and it would need room around the button that the surrounding layout may not have. Inside the button, the content lambda is already a row, so a dot, the label and the time can sit side by side and the constraint sets keep their present content.

For the clock I use produceState with SystemClock.elapsedRealtime. The start is taken when the producer launches, and the displayed value is always the difference from that start, never a counter that goes up by one. Wall-clock time would jump if the user or the network corrected the device clock, whereas elapsedRealtime is monotonic. A plain counter with a fixed delay of 1000 ms would fall behind, because every wake-up is slightly late and the lateness accumulates.

The delay is therefore the rest of the current second. If the loop wakes 1003 ms after the start, it stores 1 and waits 997 ms, aiming for the 2000 ms mark. If it wakes at 2400 ms because the main thread was busy, it stores 2 and waits 600 ms. The remainder is always between 0 and 999, so the wait is between 1 and 1000 ms and the loop can never spin without suspending.

Resetting needs no code of its own. When recordingState turns false, RecordingTime returns before it reaches produceState, so the remembered value leaves the composition and its coroutine is cancelled. The next recording enters that branch afresh with an initial value of 0. As an example, with recordingState false the button shows only the label, both now and afterwards. With recordingState true for 65 seconds, the present content is still only the label, while the new content is the dot, the label and "01:05". At the start of a recording it reads "00:00".

I considered rememberSaveable for the start time, so that the count would survive a recreated activity. The trouble is that a restored value waits until something asks for it. If the recording ended with the old activity, the next recording would pick up the stale start and open with a wrong time. Restarting from zero after a recreation is the milder fault, and the camera session is probably tied to the lifecycle anyway, though that still has to be checked.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds, adds hours when they are needed and follows the device's locale, so I do not have to write a format string or handle recordings longer than an hour. The digits use the tnum font feature, because with proportional digits the text would change width from one second to the next and the centred label would shift with it. A font without that feature simply ignores the setting. The text is also kept to one line without wrapping.

The dot is a Spacer with a circular background in LocalContentColor, so it takes the same content colour that the button already hands to its label and needs no new colour. It is drawn at 8 dp with 8 dp of padding before the label, and the time has the same gap after it. Since contentPadding is zero, these gaps belong to the dot and the time and disappear with them, which leaves the idle row as it is now.

One limit is worth stating. The count starts when the composition first sees recordingState as true, not when the recorder writes its first frame. If the state is set at the click, the time can run slightly ahead of the saved file. For a hint on a button that is acceptable, and correcting it would need a start time from the view model. Screen readers also get the elapsed time as part of the button's text, because the button merges its children.

A test should compose the content with recordingState false and check that no elapsed time appears, then set it to true and expect "00:00". Setting it to false and back to true, with a composition in between, should show "00:00" again rather than the earlier time. The most valuable check is on the channel: once the first sets are stored, letting several seconds pass while recording must deliver no further RawConstraintSet. Such a test has to let real time pass for the ticks, since elapsedRealtime does not follow the virtual clock of a Compose test.

@@ -2,7 +2,8 @@
  * Composable content of a constraint layout that holds one record button, plus a snapshot step
  * that runs after composition. Each composition resets the layout scope, creates one reference,
  * builds a remembered RunRecordAction as the click handler and constrains a tonal button to that
- * reference. After composition, the side effect clones the scope's container into a
+ * reference. While a recording runs, the button also shows a dot before its label and the elapsed
+ * time after it. After composition, the side effect clones the scope's container into a
  * RawConstraintSet. The first snapshot fills firstSet and secondSet, and every later snapshot is
  * offered to the channel. The states and channel come from the caller, so whoever reads them
  * receives these snapshots.
@@ -10,15 +11,27 @@
 package com.solvodor.deepchat.bot.ui.activity.feature.avatar
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -29,6 +42,7 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.solvodor.deepchat.bot.vm.CameraXViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import theme.AppColors
 import java.util.concurrent.ExecutorService
 
@@ -87,10 +101,15 @@
                 contentColor = AppColors.swatch23
             ),
             contentPadding = PaddingValues(0.dp)
-        ) { RecordingLabel(recording = recordingState) }
+        ) {
+            RecordingDot()
+            RecordingLabel(recording = recordingState)
+            RecordingTime()
+        }
 
         // The callback is remembered per scope and channel, and SideEffect runs it after each
-        // composition is applied.
+        // composition is applied. RecordingDot and RecordingTime read their state in their own
+        // scopes, so a tick of the clock does not compose this content again or send a set.
         SideEffect(
             remember(scope, channel) {
                 {
@@ -109,4 +128,46 @@
             }
         )
     }
+
+    // Marks a running recording with a dot in the button's content colour. It emits nothing while
+    // idle, so the idle button holds the label alone.
+    @Composable
+    private fun RecordingDot() {
+        if (!recordingState.value) return
+        Spacer(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(8.dp)
+                .background(color = LocalContentColor.current, shape = CircleShape)
+        )
+    }
+
+    // Shows how long the current recording has lasted. The early return drops the clock from the
+    // composition when recording stops, so the next recording starts from zero.
+    @Composable
+    private fun RecordingTime() {
+        if (!recordingState.value) return
+        val elapsedSeconds by produceState(initialValue = 0L) {
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                value = elapsedMillis / MILLIS_PER_SECOND
+                // Waiting only for the rest of the current second keeps late wake-ups from
+                // adding up.
+                delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
+        }
+        Text(
+            text = DateUtils.formatElapsedTime(elapsedSeconds),
+            modifier = Modifier.padding(start = 8.dp),
+            softWrap = false,
+            maxLines = 1,
+            // Digits of equal width keep the label from shifting at each tick.
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+        )
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
